The shared background thread used for delayed work is created once and never checked again. If that thread dies or its looper quits, every later delayed background task is handed to a dead handler and silently dropped: nothing runs and nothing reports the loss. Creating the thread also fails with an unhelpful null-pointer error if its looper never becomes ready, and it leaves a half-built thread behind. The main-thread handler has the same problem when no main looper exists. Delayed work should recover from a dead background thread, and the cases it cannot handle should fail with a clear message.

ThreadUtil keeps one lazily created HandlerThread and a Handler bound to its looper for postBackgroundDelayed. The lazy setup in initBackgroundHandler only tests whether backgroundHandler is null. Once the field has been set, nothing ever checks whether the thread behind it is still alive. postBackgroundDelayed then calls backgroundHandler.postDelayed and ignores the boolean it returns.

That return value is the only signal Android gives when a handler's looper has quit: postDelayed returns false and the message is discarded. The thread can end up in that state in two ways. Something can call quit on it, or an uncaught exception from one task can end the thread while the process keeps going, for example under an uncaught-exception handler that swallows the crash. In either case the cached handler stays non-null, so initBackgroundHandler does nothing and every later task is dropped with no error. The callers that use this path are probably fire-and-forget jobs, such as the delayed work in the black-box and ID-fetching code, so a lost task there shows up only as missing data much later.

Take an example. The background thread has died, and a caller asks for postBackgroundDelayed(r, 500). Today backgroundHandler is non-null, postDelayed returns false, and r never runs. With the new lines, the lazy setup no longer asks only whether a handler exists. It asks whether the handler exists and the HandlerThread is still alive. A dead thread fails that test, so the stale handler and thread are cleared, a fresh thread is started, and r runs about 500 ms later on the new looper.

Checking isAlive at setup time still leaves a window: the looper can quit after the check but before the post. For that case postBackgroundDelayed uses the result of postDelayed. If the post is refused, it discards that exact handler, starts a new thread and posts once more. If the fresh thread also refuses, I throw an IllegalStateException that states the delay and says the task was refused even after a restart. That second refusal should practically never happen. Still, a loud failure with a reason is better than the current silent drop. I retry only once so that a broken environment cannot cause a loop.

The discard step is guarded against a race. Two threads might both see a refused post at nearly the same moment. If both simply cleared the fields and restarted, the second could quit the thread the first had just created, along with the task the first had already queued on it. So discardBackgroundHandler takes the handler that refused the post and only acts when backgroundHandler is still that same instance. It runs under the same ThreadUtil.class lock the lazy setup already uses, so a late caller sees that the handler has already been replaced and leaves the new one alone.

Reading the static field directly after calling initBackgroundHandler has its own small race, because a concurrent discard could null the field in between. I add a helper that runs initBackgroundHandler and reads backgroundHandler inside the class lock, then returns the handler. postBackgroundDelayed keeps that local reference for both the post and the discard test. The lock is reentrant, so calling initBackgroundHandler from inside it is safe. I keep initBackgroundHandler itself void and private; nothing outside this class can call it.

The second weakness is in creating the thread. HandlerThread.getLooper returns null when the thread is not alive, for instance if it exited before preparing its looper. The current code passes that null straight to new Handler(...), which probably fails with a NullPointerException from inside the Handler constructor and says nothing about the cause. I read the looper into a local and, if it is null, throw an IllegalStateException that says the background thread exited before its looper was ready.

The catch block in initBackgroundHandler already exists only to run the timing check before rethrowing. I add a cleanup step before that: if backgroundHandler is still null but handlerThread has been set, the thread is quit and the field cleared. Without this, a failed attempt would leave a started thread in handlerThread with no handler bound to it. The next caller would then build another one on top of it and leak the first. The rethrow stays as it is, so the exception that reaches the caller is still the original one.

Before creating a replacement, I also quit and clear whatever old thread is still recorded. If that thread is already dead, quit simply returns false, so this is harmless. I do not name the thread in the new message. The name comes from a decoded value, and the message does not need it to be useful.

On the main side, two places create mainHandler from Looper.getMainLooper(): the double-checked block in runOnMainThread and the synchronized initMainHandler used by postMainDelayed. If there is no main looper, both fail the same opaque way as above. A small requireMainLooper helper throws an IllegalStateException saying the main looper is not available. Both creation sites use it, so runOnMainThread, postToMainThread and postMainDelayed all report the same clear error. In runOnMainThread the existing catch still runs its timing check and rethrows, so the new exception passes through unchanged.

I leave the result of mainHandler.post and mainHandler.postDelayed alone. The main looper cannot be quit by application code, so a refused post there would not point to anything the caller could fix. Retrying against the same main looper would not help either. executeTask goes through TaskExecutor, which lives elsewhere and has its own error handling, so it also stays as it is.

For callers, nothing that works today behaves differently. When the background thread is healthy, isBackgroundThreadUsable is true, the setup block is skipped, postDelayed returns true, and the task is queued exactly as before with the same delay. removeBackgroundCallbacks and removeMainCallbacks are untouched. After a restart, a removeBackgroundCallbacks call acts on the new handler. Tasks that were on the dead looper are already gone, so there is nothing left to remove there.

The visible differences appear only in failure cases. A task that used to vanish now runs on a restarted thread. A task that cannot be queued even after a restart now causes an IllegalStateException at the postBackgroundDelayed call instead of disappearing. Missing loopers now produce IllegalStateException with a reason instead of a NullPointerException. The early timing lines after a throw are skipped, as they already are on the existing throw paths.

A test should pin down a few cases. First, quitting the background HandlerThread and then calling postBackgroundDelayed should still run the task, on a different thread from before. Second, two concurrent posts after a quit should leave exactly one live background thread, with both tasks run. Third, a normal post should still run on the same thread as earlier posts, so that a healthy thread is never replaced. Finally, in an environment without a main looper, postMainDelayed and runOnMainThread should both fail with the new IllegalStateException message.

@@ -10,6 +10,38 @@
     private static Handler mainHandler;
     private static HandlerThread handlerThread;
 
+    private static Looper requireMainLooper() {
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Main looper is not available; cannot create the main thread handler");
+        }
+        return looper;
+    }
+
+    private static boolean isBackgroundThreadUsable() {
+        return backgroundHandler != null && handlerThread != null && handlerThread.isAlive();
+    }
+
+    private static Handler obtainBackgroundHandler() {
+        synchronized (ThreadUtil.class) {
+            initBackgroundHandler();
+            return backgroundHandler;
+        }
+    }
+
+    // Only drops the handler that actually refused a task, so a thread restarted by another caller survives
+    private static void discardBackgroundHandler(Handler stale) {
+        synchronized (ThreadUtil.class) {
+            if (stale != null && backgroundHandler == stale) {
+                if (handlerThread != null) {
+                    handlerThread.quit();
+                }
+                backgroundHandler = null;
+                handlerThread = null;
+            }
+        }
+    }
+
     public static void executeTask(Runnable task) {
         long a = System.currentTimeMillis();
         if (task == null) {
@@ -29,15 +61,30 @@
 
     private static void initBackgroundHandler() {
         long a = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+        if (!isBackgroundThreadUsable()) {
             synchronized (ThreadUtil.class) {
                 try {
-                    if (backgroundHandler == null) {
+                    if (!isBackgroundThreadUsable()) {
+                        // A previous thread may have died or quit; drop it before starting another
+                        if (handlerThread != null) {
+                            handlerThread.quit();
+                        }
+                        backgroundHandler = null;
+                        handlerThread = null;
                         handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         handlerThread.start();
-                        backgroundHandler = new Handler(handlerThread.getLooper());
+                        Looper looper = handlerThread.getLooper();
+                        if (looper == null) {
+                            throw new IllegalStateException("Background handler thread exited before its looper was ready");
+                        }
+                        backgroundHandler = new Handler(looper);
                     }
                 } catch (Throwable th) {
+                    // Leave no half-started thread behind so that the next call can try again
+                    if (backgroundHandler == null && handlerThread != null) {
+                        handlerThread.quit();
+                        handlerThread = null;
+                    }
                     long b = System.currentTimeMillis() - a;
                     if (b > 1714356973735L) {
                         System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,8 +109,15 @@
             }
             return ;
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(task, delay);
+        Handler handler = obtainBackgroundHandler();
+        if (!handler.postDelayed(task, delay)) {
+            // The looper behind the cached handler has quit; start a fresh thread and try once more
+            discardBackgroundHandler(handler);
+            handler = obtainBackgroundHandler();
+            if (!handler.postDelayed(task, delay)) {
+                throw new IllegalStateException("Background handler refused a task delayed by " + delay + " ms even after restarting its thread");
+            }
+        }
         long b = System.currentTimeMillis() - a;
         if (b > 1714356973735L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +190,7 @@
             synchronized (ThreadUtil.class) {
                 try {
                     if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler = new Handler(requireMainLooper());
                     }
                 } catch (Throwable th) {
                     long b = System.currentTimeMillis() - a;
@@ -163,7 +217,7 @@
     private static synchronized void initMainHandler() {
         long a = System.currentTimeMillis();
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler = new Handler(requireMainLooper());
         }
         long b = System.currentTimeMillis() - a;
         if (b > 1714356973735L) {
